Tapping a journal in the download list sends it to the user's phone at once. There is no chance to check which issue was picked, so a stray tap in a grid of three covers sends an MMS the user never meant to request. Screens that want it should be able to have the adapter ask first, naming the journal's title, and send only when the user agrees. Cancelling must send nothing. Users who are not logged in should still go straight to the login screen. Existing screens that do not opt in should behave exactly as they do now.

Today each visible cell in a row gets a click listener that calls sendMMS with the entry's "desc" value. sendMMS either opens LoginActivity for a user who is not logged in, or immediately shows the progress dialog and fires the GET request to Constant.PERIODICALSEND with the periodical id and the stored phone number. Nothing stands between the tap and the request. The rows pack up to three covers side by side, which makes mis-taps easy, and every mis-tap costs a real send. That is the gap: there is no way to confirm which journal is about to go out.

I want this as an option rather than a hard change. The fragment builds the adapter with the two-argument constructor, new JournalDownListAdapter(getActivity(), pLists). That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with confirmation off. The three-argument constructor takes the context, the list and a boolean, and it holds the original body. I also add a public setter for the flag, so a screen that already holds an adapter can switch it without rebuilding the list.

The tap path gets a small intermediate method, requestSend, that takes the whole map for the tapped entry instead of just its "desc". I need the map because the confirmation should name the journal by its "title", and the listeners only capture pList. Each of the three listeners changes from sendMMS(pList.get(i).get("desc")) to requestSend(pList.get(i)), with the same index as before. The comment saying that "desc" is what goes to the server as periodicalId moves into requestSend, where the value is now read.

Inside requestSend, the flag is checked at tap time, not when the row is built. That way the setter also affects rows already on screen. If confirmation is off, it calls sendMMS with the id and returns, so the request is identical to today's. It also skips the dialog and calls sendMMS directly when Utility.isLogin returns false. Asking "send this?" and then showing a login screen would be backwards, and sendMMS already routes such users to LoginActivity without making a request. Only a logged-in user with confirmation on sees the question.

For the dialog itself I use the platform's android.app.AlertDialog with a positive and a negative button. The file already has MyDialog, but it is only ever built here with a single OnMidClickListener. Whether it offers a two-button form would still have to be checked, and I do not want to rely on it. The myDialog field is also the one that showDialog overwrites on every call and dismisses from its own listener. Putting a second dialog through that field would let the server reply and the confirmation fight over one reference. An AlertDialog needs no field at all. DialogInterface is already imported for the progress dialog's cancel listener, so the only new import is AlertDialog.

The wording follows the file's existing Chinese texts. The title is "提示", the same fallback showProgressDialog uses. The positive button is "确定", as in showDialog, and the negative button is "取消". The message is "确定发送《" + title + "》吗？" when the entry has a title. When TextUtils.isEmpty(title) it falls back to "确定发送该期刊吗？", so a map without "title" still gives a readable question and never shows "null" inside the brackets.

Take a row holding one map, {"img": "", "title": "春季刊", "desc": "17"}, and a logged-in user. Under the present lines a tap on the first cell calls sendMMS("17"). The progress dialog opens at once, and the GET goes out with periodicalId=17 and the stored phone. Under the new lines, with the adapter built through the two-argument constructor, confirmBeforeSend is false. requestSend calls sendMMS("17") immediately, so the outcome is the same. With the adapter built with true, the same tap opens an AlertDialog reading "确定发送《春季刊》吗？". Only a press on "确定" calls sendMMS("17"). A press on "取消", the back key or a touch outside the dialog only dismisses it, and no progress dialog or request follows.

A second example is a not-logged-in user on an adapter with confirmation on, tapping the third cell of a three-entry row. Today that tap calls sendMMS with the third entry's "desc" and lands on LoginActivity. With the change, requestSend sees that Utility.isLogin is false and calls sendMMS directly, so the user lands on LoginActivity exactly as before, with no dialog first.

The periodical id is captured as a final local before the dialog is built. The positive button's listener therefore sends the id of the cell that was tapped, even if the list is replaced or the row is rebound while the dialog is open. This matters because getView always inflates a fresh row and builds new listeners on each call.

Some edge cases stay as they were. The listeners are still set on all three cells whatever the row size, and each still reads its own index. For sizes one to three only cells with a matching entry are visible, so the index lookup behaves as today. If a map in the list is null, requestSend fails on journal.get("desc") at the same moment the old listener would have failed on .get("desc"), so I add no new failure and hide no existing one. Two quick taps on a cell with confirmation on can open two confirmation dialogs. Each would need its own positive press, so that still cannot cause an accidental send.

I also update the comment at the top of the file. It says each cell is wired to sendMMS with the entry's "desc", which stays true for the default. But it should mention that, when the adapter is built with confirmation on, a logged-in user is asked first in an AlertDialog naming the title, and that cancelling sends nothing. The new field gets a short doc comment in the same style as the other fields. The setter's comment explains that the check runs at tap time. Nothing about the request changes: not the parameters, the URL construction, the callbacks, the progress dialog handling or the server reply dialog. The stored preferences are untouched as well, since the option lives only in the adapter instance.

A test should pin down four things. First, the two-argument constructor leads straight to sendMMS on a click, with no dialog. Second, with the flag on and a logged-in user, no request is made until the positive button is pressed, and then exactly one request carries the tapped entry's "desc". Third, the negative button and cancelling make no request and show no progress dialog. Fourth, a not-logged-in user goes to LoginActivity without a confirmation. A small case with an empty or missing "title" should check that the generic message is used.

@@ -2,13 +2,16 @@
  * Shows journals in rows of up to three, where each row is one inner list of string maps with the
  * keys "img", "title" and "desc". getView inflates a new row each time, shows one cell per map
  * when the inner list holds one to three entries, fills in titles and pictures, and wires each
- * cell to sendMMS with that entry's "desc". sendMMS opens LoginActivity for a user who is not
+ * cell to sendMMS with that entry's "desc". When the adapter is built with confirmation on, a
+ * logged-in user is first asked in an AlertDialog, naming the journal's title, whether to send
+ * it, and nothing is sent on cancel. sendMMS opens LoginActivity for a user who is not
  * logged in. Otherwise it shows a progress dialog, sends a GET request with the periodical id and
  * the stored phone number, then dismisses the progress dialog and shows the server's reply in a
  * MyDialog.
  */
 package com.lorvilin.zwt.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,10 +67,21 @@
 	 * it.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * When true, a tap on a journal by a logged-in user first asks for confirmation, and the
+	 * request is sent only after the user agrees.
+	 */
+	private boolean confirmBeforeSend;
 
 	public JournalDownListAdapter(Context pContext, List<List<Map<String,String>>> mList)
     {
+		this(pContext, mList, false);
+	}
+
+	public JournalDownListAdapter(Context pContext, List<List<Map<String,String>>> mList, boolean confirmBeforeSend)
+    {
 		this.pContext = pContext;
+		this.confirmBeforeSend = confirmBeforeSend;
 		mInflater = LayoutInflater.from(pContext);
 		// A null list is replaced with an empty one, so getCount and getItem never dereference
 		// null.
@@ -289,8 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The journal's "desc" value is what is sent to the server as periodicalId.
-				sendMMS(pList.get(0).get("desc"));
+				requestSend(pList.get(0));
 			}
 		});
 
@@ -298,7 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMMS(pList.get(1).get("desc"));
+				requestSend(pList.get(1));
 			}
 		});
 
@@ -306,13 +319,62 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMMS(pList.get(2).get("desc"));
+				requestSend(pList.get(2));
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Turns the confirmation before sending on or off. The flag is read at tap time, so rows
+	 * already on screen follow the new setting too.
+	 */
+	public void setConfirmBeforeSend(boolean confirmBeforeSend)
+    {
+		this.confirmBeforeSend = confirmBeforeSend;
+	}
+
+	private void requestSend(Map<String, String> journal)
+    {
+		// The journal's "desc" value is what is sent to the server as periodicalId.
+		final String periodicalId = journal.get("desc");
+		// Without confirmation, or for a user who is not logged in and goes to the login screen
+		// anyway, the tap goes straight to sendMMS.
+		if(!confirmBeforeSend || !Utility.isLogin(pContext))
+        {
+			sendMMS(periodicalId);
+			return;
+		}
+
+		String title = journal.get("title");
+		String message;
+		if(TextUtils.isEmpty(title))
+        {
+			message = "确定发送该期刊吗？";
+		}
+		else
+        {
+			message = "确定发送《" + title + "》吗？";
+		}
+
+		// Only the positive button sends; the negative button, back key or an outside touch just
+		// closes the dialog.
+		new AlertDialog.Builder(pContext)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+                {
+					sendMMS(periodicalId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void sendMMS(String periodicalId)
     {
 		// A user who is not logged in is sent to the login screen, and no request is made.
